When the phone is offline and the wallet host cannot be resolved, or there is no route to it, a visible wallet load tells the user the system is busy. These failures should give the network-failed toast instead, so people know to check their connection. Other failures should keep their current message.

On failure, a load with showLoading true picks one of two toasts. Only ConnectException and SocketTimeoutException lead to wallet_toast_network_failed; every other IOException falls to the else branch and gets wallet_toast_system_busy. That covers a refused or timed-out connection but misses the most ordinary offline case. With no connectivity the name lookup usually fails before any connection is attempted, and Java reports that as UnknownHostException, which extends IOException directly and so matches neither check. NoRouteToHostException is missed too: it is a sibling of ConnectException under SocketException, not a subclass of it.

I add those two types to the existing condition. Testing for SocketException as a whole would be shorter, but it would also take in resets of an established connection, where the server may be at fault and the busy message is defensible. Treating every non-null IOException as a network problem goes further still and would relabel things like a malformed response body. Naming the types keeps the choice explicit and leaves the two present matches as they are.

For example, a visible load that fails with UnknownHostException shows wallet_toast_system_busy today and will show wallet_toast_network_failed. A plain IOException shows the busy toast both before and after. The null that onSuccess passes to onFailure for an empty response or an unexpected errno still matches no instanceof test, so it keeps the busy toast as well. The comment beside that call explains the result by naming only the two old exception types, so its wording has to follow the wider check. Loads with showLoading false stay silent, because the choice of toast sits inside that condition.

A test should pin each of the four exception types to the network toast, and a plain IOException and null to the busy one. This relies on the networking layer handing the original exception to the callback unwrapped, which it probably does, since the present checks depend on the same thing, but that is worth confirming.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class WalletPresenterImpl extends BasePresenter implements WalletPresenter {
@@ -54,7 +56,12 @@
 
         // A load with showLoading false fails silently, with no toast and no error view.
         if (showLoading) {
-          if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+          // An offline device usually fails at the host lookup, before any connection is tried, so
+          // UnknownHostException counts as a network failure too.
+          if (error instanceof ConnectException
+              || error instanceof NoRouteToHostException
+              || error instanceof SocketTimeoutException
+              || error instanceof UnknownHostException) {
             ToastUtil.showToast(context, R.string.wallet_toast_network_failed);
           } else {
             ToastUtil.showToast(context, R.string.wallet_toast_system_busy);
@@ -79,8 +86,8 @@
 
           view.showErrorMessage(models.errmsg);
         } else {
-          // A null response or any other errno takes the failure path; a null error is neither a
-          // ConnectException nor a SocketTimeoutException, so the system-busy toast appears when
+          // A null response or any other errno takes the failure path; a null error matches none of
+          // the network exceptions checked in onFailure, so the system-busy toast appears when
           // showLoading is true.
           onFailure(null);
         }
